The two stream-opening steps of the servlet client are cluttered with null checks on objects that a constructor has just created. Those checks can never fail, so they carry error messages that can never appear. The output step also asks the connection for its output stream twice. Simplify both steps so every remaining branch is reachable and the actual failure handling is easy to follow. Behaviour must not change.

Today `openOis` builds `ois` with `new ObjectInputStream(con.getInputStream())` and then tests `ois != null` before returning true. After that test it has a fallback that closes the connection and appends "ObjectInputStream can not be created". `openOos` does the same with `oos` and "ObjectOutputStream can not be created". It then calls `con.getOutputStream()` a second time to fill `os`, tests that for null too, and has a third fallback with "ObjectStream can not be created". A `new` expression in Java never yields null, so the first two fallbacks are dead code. `HttpURLConnection.getOutputStream` either returns a stream or throws, and it probably never returns null, so the third is dead as well. Every failure that can really happen in these steps arrives as an exception, and the existing catch blocks already handle it by logging, calling `closeConnection` and appending the connection message.

The fix is to fetch the raw output stream once, keep it in `os`, and wrap that same reference in the `ObjectOutputStream`. Then each method's try block is just the construction followed by `return true`. I could also pull the two nearly identical catch blocks into a shared helper. Their log texts differ slightly, though ("Exception" versus "Exception - "), and a helper would either change what goes to the log or need extra parameters for little gain. So I leave the catch blocks alone and only remove what can never run.

Assigning `os` before the wrapper is built changes one ordering detail. If the `ObjectOutputStream` constructor throws while writing its header, `os` is already set, and `closeConnection` → `closeStreams` will close it on the way out. Before, that raw stream stayed open until `disconnect`. That only makes cleanup more thorough. The comment about `os` is still true: it is kept so `closeStreams` closes the raw stream. The comment about the header being written at once also still holds. The ordering rule stays intact: output is still opened and written before `getInputStream` is requested in `openOis`.

Take a normal request. At present, `openOos` calls `getOutputStream` twice and probably gets the same stream both times, so `oos` and `os` refer to one stream. With the new lines it is called once and the two fields share it by construction. `runServlet` then proceeds exactly as before. Now take a server that refuses the connection. `con.getOutputStream()` throws, and under both versions the catch logs, closes, appends "Error in making connection to server. Connection may be close." and returns false. `runServlet` then returns null. The same holds for `openOis` when `getInputStream` throws.

A test should pin down both outcomes. A round trip against a test servlet must still return the reply object with an empty error buffer. An unreachable code base must still leave the connection message in the buffer and return null. No test can produce the removed messages, because nothing could ever produce them.

@@ -51,16 +51,7 @@
       // getInputStream completes the request and waits for the reply, and the ObjectInputStream
       // constructor then reads the serialization header the server wrote.
       ois = new ObjectInputStream(con.getInputStream());
-
-      if (ois != null)
-        return true;
-
-      closeConnection();
-
-      error.append("ObjectInputStream can not be created");
-
-      return false;
-
+      return true;
     }
     catch(Exception ex)
     {
@@ -80,26 +71,12 @@
 
     try
     {
-      // The ObjectOutputStream constructor writes its stream header into the request body at once.
-      oos = new ObjectOutputStream(con.getOutputStream());
-
-      if (oos == null)
-      {
-        closeConnection();
-        error.append("ObjectOutputStream can not be created");
-        return false;
-
-      }
-
       // Kept so that closeStreams also closes the raw connection output stream.
       os = con.getOutputStream();
 
-      if (os != null)
-       return true;
-
-      closeConnection();
-      error.append("ObjectStream can not be created");
-      return false;
+      // The ObjectOutputStream constructor writes its stream header into the request body at once.
+      oos = new ObjectOutputStream(os);
+      return true;
     }
     catch(Exception ex)
     {
